The row comparator decides the sort direction inside its per-column loop and flips the sign of each value comparison when sorting descending. Mixing direction into the loop makes the comparison harder to follow. A negated result is also wrong if the value comparator ever returns Integer.MIN_VALUE. Descending order should come from comparing the rows the other way round, with the column walk written once.

Today `compare` walks `columnIndexes` and asks `valueComparator` for the first column whose values differ. On that first difference it returns `ascending ? result : -result`. So the direction check runs inside the loop, and the descending case relies on negating whatever integer the value comparator hands back. Negation is only safe while that integer is not Integer.MIN_VALUE, because negating it yields the same negative number. The comparator's contract allows any sign-carrying int, so the flip is a latent hazard. It is also the only reason the loop has to know about `ascending` at all.

The order itself never needs changing. A descending order on the row pair is the ascending order on the swapped pair. I want `compare` to reduce to one decision: call a private column walk with the rows in their given order when ascending, or swapped when not. The walk returns the first non-zero value comparison as it is, or 0 when every column matches. I considered keeping the loop and moving the ternary out, for example by multiplying with a precomputed sign. That still negates, so it keeps the MIN_VALUE problem. Wrapping the value comparator in a reversing comparator would depend on its generic type, which I would still have to check. Swapping the two rows needs nothing beyond what the class already holds.

The class comment says a descending comparator "reverses the result". That stays true in effect but no longer describes the mechanism, so I reword it to say the rows are compared the other way round. The constructors, fields and the helpers that build the index arrays stay as they are. All four constructor forms used by the table helper keep their signatures and meaning.

Some examples. Take column values 3 and 5 with descending order. Now `valueComparator.compare(3, 5)` is negative, say -1, and the negation returns 1. Afterwards the walk runs on the swapped rows, `valueComparator.compare(5, 3)` gives a positive value, and that is returned, so row1 still sorts after row2. For null against 2, descending, the present code negates the negative "null first" result. The new code asks `compare(2, null)`, which is positive. The sign is the same in both cases. Rows equal on every column still give 0 in both directions. The helper detects runs of equal keys with `compare(dataRow, refRow) != 0`, so that check keeps working, provided the value comparator reports equality symmetrically, which it very probably does.

A test should pin down that, for several value pairs including nulls, numbers and strings, the descending comparator returns the opposite sign of the ascending one and returns 0 exactly when ascending does. A further case should use a multi-column key where the first column ties, so the second column decides in both directions.

@@ -9,7 +9,8 @@
 /**
  * Compares two rows of a data table on a list of column indexes: the first column whose values
  * differ decides. Values are compared with {@link DataTableDefaultComparator} (null first,
- * numbers by value); a descending comparator reverses the result. Rows equal on every column
+ * numbers by value); a descending comparator compares the two rows the other way round, which
+ * reverses the order without negating any value comparison. Rows equal on every column
  * compare as 0, which the helpers use to find runs of equal keys in sorted rows.
  */
 public class RowComparator implements Comparator<DataRow> {
@@ -70,10 +71,17 @@
 
 	@Override
 	public int compare(DataRow row1, DataRow row2) {
+		return ascending ? compareColumns(row1, row2) : compareColumns(row2, row1);
+	}
+
+	/**
+	 * Compares the rows in ascending order on each column in turn; the first difference decides.
+	 */
+	private int compareColumns(DataRow first, DataRow second) {
 		for (int columnIndex : columnIndexes) {
-			int result = valueComparator.compare(row1.getValue(columnIndex), row2.getValue(columnIndex));
+			int result = valueComparator.compare(first.getValue(columnIndex), second.getValue(columnIndex));
 			if (result != 0) {
-				return ascending ? result : -result;
+				return result;
 			}
 		}
 		return 0;
